The dialog tests treat "a message box appeared" as proof that a clashing category name was refused. A dialog that warns and then adds or renames the category anyway would still pass, and so would one that changes the name of Home before complaining. The list test has a similar blind spot: it answers the removal question with Yes but never checks that the question was asked, and it never tries No. The tests should prove that a refused name leaves the categories untouched, and that removal really waits for the user's answer.

The test class's job is to pin down the observable behaviour of the category dialogs. Where a name clashes with a sibling, the one behaviour that matters is that nothing changes. Today `categoryDialogsRefuseANameASiblingHas` arms `Gui.answer(JOptionPane.OK_OPTION)`, calls `add.ok()` or `edit.ok()`, and asserts only that the watcher fired. The flag tells me a modal box was shown and dismissed. It does not tell me what `ok()` did afterwards.

So the test cannot catch the bug it is named after. An `ok()` that shows its warning and then carries on would pass. So would an `ok()` that writes the new name into the node before it checks for a clash. After the edit dialog is opened on `home` with "Work" typed in, the test never looks at `home.getName()` again. If the rename leaked through, `home` would now be called "Work" and the test would stay green.

The add path has the same gap. Take the input " Home ". Under the present lines the only check is `assertTrue(refused.get())`. Nothing confirms that the collection still holds exactly Work at index 0 and Home at index 1. I want the refusal checked by its effect. After the refused add, `root.size()` must still be 2 and `root.getCategory(0)` and `root.getCategory(1)` must still be the same `work` and `home` objects. After the refused edit, `home.getName()` must still be "Home" and `work.getName()` must still be "Work".

There is a cheaper-looking alternative: assert that the dialog's result is not `BaseDialog.RESULT_OK` after a refusal. I am not relying on that. I don't know what an add dialog's result is before it closes, and a default that happens to differ from OK would make that assertion pass for the wrong reason. The state of `root` and of the nodes is what a user sees, and the field initializers give it fixed values (Work then Home). That makes it the sturdier thing to pin.

The accepting half of the same test has a related weakness. It opens an `EditCategoryDialog` on `home`, calls `edit.ok()` with the name untouched, and then relies only on the unfired watcher. I will also assert that `edit.getResult()` equals `BaseDialog.RESULT_OK`, matching how the add dialog's result is already checked a few lines later. I will also assert that `home` is still called "Home". Keeping your own name should be a no-op, not a silent rename to a trimmed or otherwise normalised form. `getResult` is presumably declared on the common dialog base, since the add dialog already answers it. That still has to hold for the edit dialog, but it almost certainly does.

In `categoryListAddsEditsAndRemoves`, the removal step calls `Gui.answer(JOptionPane.YES_OPTION)` and throws the returned flag away. If "Remove" stopped asking for confirmation, the button would remove Work and Chores at once. The size and identity assertions would still pass, and the idle watcher would be quietly ended by `Gui.closeAll()` in `tearDown`. The confirmation is part of the behaviour, so I keep the flag and assert it fired.

Asserting on Yes alone still proves little about the question. A dialog that asks and then removes whatever the answer would pass. So before the Yes case I add a No case with the same selection, indices 0 and 2. I arm `Gui.answer(JOptionPane.NO_OPTION)`, press "Remove" on the event thread, and then assert three things: the watcher fired, `root.size()` is still 3, and Work and the renamed Errands node sit at indices 0 and 2 as the same objects.

With the present lines, a remove that ignores the answer gives size 1 after the Yes step, and nothing ever tries No. With the new lines, that broken remove gives size 1 right after the No step and fails there. A correct remove keeps size 3 after No and drops to 1 with `home` at index 0 after Yes.

The order of the steps matters. The No step may change the selection or leave it alone, depending on how the list dialog behaves. So the Yes step must not depend on what the No step leaves behind. The existing line that calls `items.setSelectedIndices(new int[] {0, 2})` already runs right before the Yes watcher is armed. Placing the No step ahead of that line means the selection is set again no matter what happened. Each watcher is also armed before the `Gui.edt` call that opens the box, which the class comment requires, because that call blocks until the box closes.

While I am in that test, the add and edit steps deserve one more check each. After "Add..." the test reads `root.getCategory(2)` but never asserts the size. An add that also left a stray duplicate behind would go unnoticed, so I assert size 3 right there. After "Edit..." renames Errands to Chores, I assert the size is still 3 and that index 2 is still the same `errands` object. That means the edit renames in place and does not replace or reorder the node. The later removal comment speaks of "Errands (renamed Chores)", which relies on exactly that.

The header comment lists what the class covers. I extend it to say that a refused name must leave every category as it was, and that the removal question is tried with both answers, so the description matches the cases. The inline comment above the Yes removal stays true as written. No existing assertion is dropped or weakened, and the task-dialog and combo-editor tests stay as they are. Nothing outside this test class depends on it.

The edge cases I am consciously covering are a padded clashing name (" Home "), a rename to a sibling's exact name ("Work"), keeping one's own name, and a No answer to removal. The Garden add keeps its current check of `RESULT_OK`. I do not assert where Garden ends up in `root`. The existing tests only show the list dialog adding to the collection, not whether `AddCategoryDialog` adds to it on its own, so an assertion there would guess at behaviour rather than pin it down.

@@ -1,6 +1,7 @@
 /*
  * Drives the task and category dialogs directly on the event thread. It covers when OK is enabled,
- * the refusal of a name a sibling already has, the CategoryListDialog buttons and the
+ * the refusal of a name a sibling already has (a refused name must leave every category as it was),
+ * the CategoryListDialog buttons with both answers to the removal question, and the
  * TableComboEditor. Modal boxes and dialogs are answered by watcher threads from Gui.answer and
  * Gui.whenShown. Those watchers are started before the call that opens the box, which blocks until
  * it closes. JUnit makes a new instance for each test, so each one gets its own root holding Work
@@ -88,11 +89,20 @@
       AtomicBoolean refused = Gui.answer(JOptionPane.OK_OPTION);
       add.ok();
       assertTrue(refused.get());
+      // The message box alone proves nothing: the refused add must leave the collection as it was,
+      // Work at index 0 and Home at index 1 with no copy of Home after them.
+      assertEquals(2, root.size());
+      assertSame(work, root.getCategory(0));
+      assertSame(home, root.getCategory(1));
       EditCategoryDialog edit = new EditCategoryDialog((Dialog) null, home, root);
       edit.nameField.setText("Work");
       refused = Gui.answer(JOptionPane.OK_OPTION);
       edit.ok();
       assertTrue(refused.get());
+      // The refused rename must not reach the node, so Home keeps its name and Work is untouched.
+      assertEquals("Home", home.getName());
+      assertEquals("Work", work.getName());
+      assertEquals(2, root.size());
     });
     // This watcher must stay unfired: keeping a category's own name and adding the new name Garden
     // both pass, and the add dialog ends with RESULT_OK.
@@ -100,6 +110,9 @@
     Gui.edt(() -> {
       EditCategoryDialog edit = new EditCategoryDialog((Dialog) null, home, root);
       edit.ok();
+      // Keeping its own name is accepted and leaves the name exactly as it was.
+      assertEquals(BaseDialog.RESULT_OK, edit.getResult());
+      assertEquals("Home", home.getName());
       AddCategoryDialog add = new AddCategoryDialog((Dialog) null, root);
       add.nameField.setText("Garden");
       add.ok();
@@ -125,6 +138,7 @@
     assertEquals("Errands", errands.getName());
     assertEquals("weekly", errands.getDescription());
     assertSame(errands, items.getSelectedValue());
+    assertEquals(3, root.size());
 
     Gui.whenShown(EditCategoryDialog.class, d -> {
       d.nameField.setText("Chores");
@@ -132,12 +146,26 @@
     });
     Gui.edt(() -> Gui.button(list, "Edit...").doClick());
     assertEquals("Chores", errands.getName());
+    // The edit renames the node in place; it neither replaces nor moves it.
+    assertEquals(3, root.size());
+    assertSame(errands, root.getCategory(2));
+
+    // A No answer to the removal question keeps both selected categories where they are.
+    Gui.edt(() -> items.setSelectedIndices(new int[] {0, 2}));
+    AtomicBoolean declined = Gui.answer(JOptionPane.NO_OPTION);
+    Gui.edt(() -> Gui.button(list, "Remove").doClick());
+    assertTrue(declined.get());
+    assertEquals(3, root.size());
+    assertSame(work, root.getCategory(0));
+    assertSame(errands, root.getCategory(2));
 
     // Work and Errands (renamed Chores) are selected; after the Yes answer both go, leaving Home
     // alone.
     Gui.edt(() -> items.setSelectedIndices(new int[] {0, 2}));
-    Gui.answer(JOptionPane.YES_OPTION);
+    AtomicBoolean confirmed = Gui.answer(JOptionPane.YES_OPTION);
     Gui.edt(() -> Gui.button(list, "Remove").doClick());
+    // Removal must have asked first; an unasked removal would leave this watcher unfired.
+    assertTrue(confirmed.get());
     assertEquals(1, root.size());
     assertSame(home, root.getCategory(0));
   }
